Unit knowledge in the measuring-unit enum is spread over separate identity checks: the step size, the label key and every conversion pair are each hard-wired to INCH or CM. Adding another unit means finding and editing all of them, and any pair left out fails at run time with "Conversion Unknown". The inch-to-centimetre ratio is also stored at float precision, so conversions are slightly wrong. Each unit should describe its own size, step size and label key, and conversion should work for any pair exactly, with no change for existing callers.

Today the enum has two bare constants, INCH and CM, and everything it knows about them lives in separate places. getStepSize picks 0.02 or 0.1 with a ternary on this == INCH. getUnitId picks between two private static keys with a ternary on this == CM. getConversionFactor is an if/else chain that names each ordered pair: INCH to CM returns CM_PER_INCH, CM to INCH returns 1.0f / CM_PER_INCH, equal units return 1.0f, and anything else throws UnsupportedOperationException("Conversion Unknown").

The first weakness is structural. With two units there are two cross pairs. With three there would be six, and every one would need its own branch in getConversionFactor, plus new arms in both ternaries. Both ternaries also fall through silently. getUnitId returns the inch key for anything that is not CM, and getStepSize returns 0.1 for anything that is not INCH. So a forgotten branch produces a wrong label or a wrong step with no error. The unit's facts belong on the constant itself.

The second weakness is numeric. CM_PER_INCH is declared as a double but initialised with the float literal 2.54f. The float nearest 2.54 is 2.5399999618530273, and that is the value the double receives. The reverse factor 1.0f / CM_PER_INCH divides by that same inexact number, which gives about 0.39370079 instead of 0.3937007874015748. The field is also not final, which is odd for a physical constant.

For an example, take a value of 1000 inches sent through Units.INCH.to(Units.CM, 1000). Today convert multiplies by 2.5399999618530273 and returns about 2539.99996. At two fraction digits the spinner pattern still shows 2,540 for that value, so the error is small. It grows with the value, though. It also stacks up when a dimension moves between units, as the setup dialogs do when they scale by getConversionFactor(Units.INCH, units) on the way in and by getConversionFactor(units, Units.INCH) on the way out.

My plan is to give each constant three constructor arguments: its length in micrometres, its default step size, and the I18N key of its suffix. INCH becomes INCH(25400, 0.02, "lbl.Measure.Inches") and CM becomes CM(10000, 0.1, "lbl.StatusBar.Cms"). These three values go into private final fields set by a private constructor. getStepSize returns the field, getUnitId returns the field, and the two static key constants and CM_PER_INCH are no longer needed. They are private, so nothing outside the enum can depend on them. PATTERN is public and used by the dialogs, so it stays exactly as it is.

I am using micrometres held as a long because both units are whole numbers of micrometres. One inch is exactly 25400 µm and one centimetre is 10000 µm. The factor between any two units is then from.micrometres / to.micrometres, done as a single double division. Java rounds that division correctly, so the result is the double nearest the true ratio. INCH to CM gives 25400.0 / 10000.0, which is exactly the double written as 2.54. CM to INCH gives 10000.0 / 25400.0, which is 0.3937007874015748. The same 1000 inches then converts to 2540.0.

I considered two other approaches. One is to store inches-per-unit as a double on each constant. That puts 1 / 2.54 into the data as an already-rounded value, and every factor would be a quotient of rounded numbers. The other is to keep the pairwise chain and only fix the literal to 2.54. That solves the precision but keeps the quadratic growth and the silent fall-through. A switch on the constant has the same problem as the if/else chain. Integer micrometres avoid all of these, and any realistic future unit will still be a whole number of micrometres. For example, a millimetre is 1000.

getConversionFactor has to keep its outward behaviour for every case a caller can reach today. The equality check moves to the front, so two equal units still return 1.0. That includes the degenerate case where both arguments are null, which matched from == to before and still does. If exactly one argument is null, the old chain matched no branch and threw UnsupportedOperationException with "Conversion Unknown". The new code checks for null explicitly and throws the same exception with the same message, so it does not fail with a NullPointerException from reading a field. For every non-null pair the division is defined, because every constant carries a positive micrometre count. The exception therefore can no longer happen for real units, and I will say so in the javadoc.

The return types are unchanged. The old branches returned doubles, one of them a float literal widened to double, and the new ones return doubles, so nothing changes at the call sites. to() and convert() already delegate to getConversionFactor and need no changes. to() still returns the value unchanged when the target unit is this, so an INCH to INCH call in the status bar is still an identity.

The visible change for callers is limited to the precision of the factors, and that is the point of the task. The status bar passes Units.INCH.to(units, x) through the unit's format pattern. The dialogs multiply by getConversionFactor(Units.INCH, units) and later convert back. UnitNumberSpinner builds its model from getStepSize and its editor from getFormatPattern. The step sizes stay 0.02 and 0.1, and the suffix keys stay the same strings, so the spinner model and the formatted labels are unchanged. getFormatPattern and addUnitSuffixToPattern do not change at all. They reach the key through getUnitId, which now reads a field.

I will also update the class javadoc to explain that each constant carries its size, step and label key, and that adding a unit means adding a constant. The getConversionFactor javadoc gets a short paragraph saying the factor comes from the micrometre sizes and works for any pair. The existing comments on getStepSize and getUnitId stay true as written.

The enum's stored form does not change. Saved data and preferences can only refer to constants by name or ordinal, and the declaration order stays INCH then CM. Adding constructor arguments leaves name() and ordinal() the same, so serialised settings still resolve.

A test should check the following. getConversionFactor(INCH, CM) returns exactly 2.54. getConversionFactor(CM, INCH) returns exactly 10000.0 / 25400.0. Each unit converted to itself gives 1.0, and null, null also gives 1.0. A null on either side alone still throws UnsupportedOperationException with "Conversion Unknown". INCH.to(CM, 1000) returns 2540.0. getStepSize stays 0.02 for INCH and 0.1 for CM. getUnitId keeps returning "lbl.Measure.Inches" and "lbl.StatusBar.Cms". A round trip of 8.5 inches to centimetres and back should come back within a tiny tolerance of 8.5.

@@ -3,21 +3,51 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * Enumeration of the supported measuring units
+ * Enumeration of the supported measuring units.
+ * <p>
+ * Each unit describes itself: its exact length in micrometres, the default
+ * step size used when editing dimensions in that unit and the I18N key of its
+ * suffix. Conversion factors are derived from the micrometre lengths, so any
+ * pair of units can be converted and a new unit only needs a new constant.
  */
 public enum Units {
     
     /** units are in inches */
-    INCH,
+    INCH(25400, 0.02, "lbl.Measure.Inches"),
     /** units are in metric centimeters */
-    CM;
+    CM(10000, 0.1, "lbl.StatusBar.Cms");
 
-    private static final String INCH_SUFFIX_ID = "lbl.Measure.Inches";
-    private static final String CM_SUFFIX_ID = "lbl.StatusBar.Cms";
+    /**
+     * Length of one unit expressed in micrometres. Every supported unit is an
+     * exact whole number of micrometres, so factors derived from these values
+     * are as precise as a double allows.
+     */
+    private final long micrometres;
+
+    /** default step size, in this unit, used when editing page dimensions */
+    private final double stepSize;
+
+    /** I18N key of the suffix used to label values in this unit */
+    private final String unitId;
     
-    private static double CM_PER_INCH = 2.54f;
+    public static final String PATTERN = "#,##0.##";
 
-    public static final String PATTERN = "#,##0.##";
+    /**
+     * Create a unit.
+     * 
+     * @param micrometres
+     *            exact length of one unit in micrometres, must be positive
+     * @param stepSize
+     *            default step size, in this unit, for editing dimensions
+     * @param unitId
+     *            I18N key of the suffix used for values in this unit
+     */
+    private Units(final long micrometres, final double stepSize,
+            final String unitId) {
+        this.micrometres = micrometres;
+        this.stepSize = stepSize;
+        this.unitId = unitId;
+    }
     
     /**
      * Get the default step size, in the unit, to be used when modifying the
@@ -26,12 +56,16 @@
      * @return the step size
      */
     public double getStepSize() {
-        return (this == INCH) ? 0.02 : 0.1;
+        return stepSize;
     }
 
     /**
      * Get a conversion factor that can be used to convert a value that's in
-     * Units <code>from</code> into one that's in Units <code>to</code>
+     * Units <code>from</code> into one that's in Units <code>to</code>.
+     * <p>
+     * The factor is the ratio of the two units' lengths in micrometres, so it
+     * is available for every pair of units and is computed with a single
+     * correctly rounded division.
      * 
      * @param from
      *            units to convert from
@@ -41,15 +75,14 @@
      *         value in <i>to</i> units.
      */
     public static double getConversionFactor(final Units from, final Units to) {
-        if (from == Units.INCH && to == Units.CM) {
-            return CM_PER_INCH;
-        } else if (from == Units.CM && to == Units.INCH) {
-            return 1.0f / CM_PER_INCH;
-        } else if (from == to) {
-            return 1.0f;
+        if (from == to) {
+            return 1.0;
+        }
+        if (from == null || to == null) {
+            throw new UnsupportedOperationException("Conversion Unknown");
         }
 
-        throw new UnsupportedOperationException("Conversion Unknown");
+        return (double) from.micrometres / (double) to.micrometres;
     }
 
     /**
@@ -98,7 +131,7 @@
      * @return the key id
      */
     public String getUnitId() {
-        return this == CM ? CM_SUFFIX_ID : INCH_SUFFIX_ID;
+        return unitId;
     }
 
     /**
